When a slot that AnimatedItemContent composes moves on to a different key, the content still gets the w.i_2 object that was made for the earlier key. There is no way to ask for anything else. Callers should be able to opt in to a fresh w.i_2 whenever the key changes, so that nothing tied to it carries over between items. Existing four-argument callers must see no difference.

The content lambda is called with a w.i_2 and the key. The key can differ from one recomposition to the next, but the w.i_2 cannot. It is created only when itemScopeValue === empty, which holds only the first time the slot is composed. From then on the same object is handed out, whatever currentKey is. That suits content that treats the w.i_2 as a plain receiver. It is awkward for content that remembers something against that object, because the object never signals that the item is a different one.

I want this to be a choice, because some content probably relies on the stable object. A Boolean constructor parameter, renewScopePerKey, with a default of false keeps today's result for everyone who does not ask. It goes last, so positional calls with items, key, transitionState and content still mean the same. Since the properties are @JvmField, Java code may well construct this class too, and a Kotlin default alone would take the four-parameter constructor away from it. @JvmOverloads keeps that constructor.

For the check itself I use composerImpl.changedInstance(currentKey) just before the rememberedValue() call, which is the usual order for a remembered value with an input. The call must not depend on the flag. It takes a slot of its own, so calling it only when the flag is true would shift the slots after it if a later instance with the other setting composed the same place. Calling it always and combining the result with the flag avoids that, at the price of one more slot per item. Creating a w.i_2 on every recomposition would be simpler, but it would also discard the object when the key had not changed.

Take a slot composed first with key A and then with a different object B. At present A creates one w.i_2 and B receives that same one. With renewScopePerKey = true, keyChanged is true for B, so a second w.i_2 is created and remembered. With the flag left at false, renewScope is false and itemScopeValue is no longer empty, so B gets the first object as it does now. If A is recomposed with A, both settings keep the existing object. On the very first composition the empty check alone is enough to create exactly one.

The check is on the instance, so a key that is equal but newly allocated should also count as a change. Callers who opt in should therefore pass stable key objects, and the parameter's comment has to say so. The header comment says the w.i_2 is remembered once, which would no longer be the whole truth, so it needs correcting as well. A test should pin down three cases: the default keeps one object across A and B, the option gives B a new one, and the option keeps the object when the same key instance is recomposed.

@@ -2,7 +2,8 @@
  * Composes one keyed item as a three-argument lambda taking a scope, a composer and a change mask.
  * It first passes a remembered handler, built from the item list, the key and transitionState, to
  * g1.b_2.e together with the scope. It then calls m on transitionState.d with the key and the
- * scope's a value. Last, it calls content with a w.i_2 that is remembered once, and with the key.
+ * scope's a value. Last, it calls content with a remembered w.i_2 and with the key. That w.i_2 is
+ * created once per slot, or once per key instance in the slot when renewScopePerKey is true.
  */
 package app.compose.helpers
 
@@ -10,11 +11,16 @@
 
 import kotlin.jvm.internal.Lambda
 
-class AnimatedItemContent(
+class AnimatedItemContent @JvmOverloads constructor(
     @JvmField val items: SnapshotStateList<Any?>,
     @JvmField val key: Any?,
     @JvmField val transitionState: w.n_2,
-    @JvmField val content: o1.c_2
+    @JvmField val content: o1.c_2,
+    // When true, content gets a new w.i_2 each time the slot is composed with another key, so
+    // nothing tied to the earlier object carries over to the next item. Keys are compared by
+    // instance, so callers that turn this on should pass the same key object for the same item.
+    // When false, the slot keeps its first w.i_2 whatever the key is.
+    @JvmField val renewScopePerKey: Boolean = false
 ) : Lambda(3), sh.c_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -52,10 +58,14 @@
             g1.b_2.e(scope, disposeValue as (Any?) -> Any?, composerImpl)
             val sizeMap = scopeImpl.d
             sizeMap.m(currentKey, (scope as w.v_2).a)
+            // The key is checked even when renewScopePerKey is false. Both settings then use the
+            // same number of slots, so a slot can safely go from one setting to the other.
+            val keyChanged = composerImpl.changedInstance(currentKey)
+            val renewScope = renewScopePerKey && keyChanged
             var itemScopeValue = composerImpl.rememberedValue()
-            // This value has no inputs, so the same w.i_2 object is reused on every recomposition
-            // of this slot.
-            if (itemScopeValue === empty) {
+            // Without renewScopePerKey the same w.i_2 object is reused on every recomposition of
+            // this slot. With it, the object is reused only while the key stays the same instance.
+            if (renewScope || itemScopeValue === empty) {
                 itemScopeValue = w.i_2()
                 composerImpl.updateRememberedValue(itemScopeValue)
             }
